The Eagle Airstrike always ends in one blast at a single point. Whoever spawns it can set the owner, safe mode and a delay, but cannot ask for a strafing run that lays several bombs in a line along the direction of flight. That is how an airstrike is expected to feel, and it is what separates it from a simple orbital shell. Spawning code should be able to ask for a run of a few bombs. The default must stay a single blast, and a reload mid-flight must keep the run as configured.

Today the strike has exactly one detonation. Every return from the active branch of m_8119_ comes right after explodeStrike. That covers the timeout on the 60th active tick, the hit-radius check, and a collision after m_6478_. explodeStrike reads the current position once and makes one call to StratagemExplosionHelper.applyExplosion with the airstrike radius and damage. It schedules one temporary light at m_20183_, plays one sound, sends the particle burst around that single point, and then calls m_146870_. None of this can be configured. The only setters are setOwnerUUID, setSafeMode, setTarget and setSpawnDelayTicks, so a caller such as the beacon has no way to ask for more than one blast.

I want an optional bomb count, clamped to a small range, that the spawning code can set next to the other options. On detonation the strike then drops that many bombs in a row. The row is centred on the detonation point and spaced evenly along the direction the strike was flying. A count of 1 is the default and has to reproduce today's behaviour exactly. The beacon never calls the new setter, so it keeps getting a single blast.

The first question is what "the direction of flight" means at the moment of detonation. The obvious candidate is the entity's velocity, m_20184_. It is unreliable on two of the three paths. On the collision path, moving into a wall very likely zeroes the blocked velocity components, so the heading would be lost exactly when the strike hits something. On the hit-radius path, the previous tick's step was cut to min(SPEED, dist), so when dist was below SPEED that step landed on the target. The next tick then sees dist near zero, and the offset to the target gives no usable direction. The remaining offset to the target is therefore no good either.

Instead I keep a unit horizontal heading, headingX and headingZ. setTarget seeds it from the horizontal offset to the target, and the tick refreshes it from vx and vz every time the strike is about to move. A small updateHeading helper normalises the pair. If the horizontal length is below 1e-6 it leaves the previous heading alone, which is the same tolerance setTarget already uses for its velocity seed. With this, the collision path uses the direction of the move that collided. The hit-radius path uses the last real move. The timeout path uses the most recent move, or the seed from setTarget if the strike never moved.

I keep the heading horizontal on purpose. The strike probably dives at the target from height, so its full 3D direction points mostly downward. Spacing bombs along that would stack them vertically into the ground instead of spreading them across it. All bombs sit at the height of the detonation point. On uneven ground an outer bomb may go off slightly inside terrain or slightly above it. For a spacing of a few blocks I accept that rather than trying to probe the ground.

The layout is a centred row. Bomb b of n gets the offset (b − (n − 1) / 2.0) · BOMB_SPACING along the heading, and BOMB_SPACING is 4.0. With n = 1 the offset is (0 − 0) · 4.0 = 0.0, so the only bomb lands on the entity's own x and z, the same point as today. With n = 3, a heading of (1, 0) and a detonation at x = 100, the offsets are −4, 0 and 4, so bombs land at x = 96, 100 and 104 with z unchanged. With n = 4 the offsets are −6, −2, 2 and 6, which leaves no bomb at the centre. That is deliberate for even counts, because the row stays symmetric around the point. If the heading is still 0/0, which happens when the target sits straight above or below the spawn point and the strike never moved sideways, every offset multiplies to zero and all bombs fall on the centre. That is harmless.

To keep the per-blast work in one place, I split explodeStrike. It keeps the owner lookup and the safe-mode choice of KEEP or DESTROY, because those are the same for every bomb and the owner lookup should happen once. It loops over the bombs and then discards the entity. The blast itself moves into a private detonateBomb that takes the owner, the block interaction and the bomb's coordinates. Inside it the explosion call, the light, the sound and the particle burst stay exactly as they are, except that they use the passed-in coordinates. m_146870_ stays after the loop, so removal still happens once and only after every bomb.

The light needs a block position for each bomb. The current code uses m_20183_. As far as I know that is the block containing the entity's position, which is the floor of each coordinate. For an off-centre bomb I build new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)). That needs an import of net.minecraft.core.BlockPos. For the single centre bomb the coordinates are the entity's own, so the light should land on the same block as before. The RandomSource is still fetched inside the ServerLevel branch through m_213780_, so a single-bomb strike draws the same random values in the same order: one float for the pitch, then three doubles per particle round.

The effect of a multi-bomb run is intentional. Each bomb does the full EAGLE_AIRSTRIKE_DAMAGE over the full EAGLE_AIRSTRIKE_RADIUS. With a spacing of 4 the blast areas probably overlap, so targets near the centre take more than one hit. That is the reason to ask for a run at all, and the clamp keeps it bounded. I set MAX_BOMB_COUNT to 5. The setter clamps with Math.max(1, Math.min(MAX_BOMB_COUNT, count)), so setBombCount(0) and negative values give 1, and setBombCount(12) gives 5. The particle cost grows linearly with the count, since each bomb sends one flash plus 60 rounds of three sends to every player within 128 blocks. Five bombs is about as far as I want to push that.

Persistence has to follow, because the file's contract is that a reload resumes the same flight. I write BombCount as an int and HeadingX and HeadingZ as doubles in m_7380_. In m_7378_ I read them only when present, following the existing presence-checked keys. A tag saved before this change has none of them, so bombCount stays at its default of 1 and the heading stays 0/0. An old strike that reloads and detonates before it moves again therefore gives exactly the single blast it would have given before. A strike that moves again refreshes its heading anyway. The loaded count goes through the same clamp as the setter, so an edited tag cannot request a huge run. The existing keys and the way they are read stay as they are. The comment about Triggered and FlightTicks skipping the presence check is still accurate, and so is the one about OwnerUUID being written only when set.

Some comments need mending. The header lists the configuring setters and describes explodeStrike as applying "the blast", so it now has to mention setBombCount and the per-bomb loop. The comment in explodeStrike says the explosion happens at the entity's current position. That is now the centre of the run, which equals the target only on the hit-radius path, and that still holds. The setTarget comment should mention that the heading is seeded there too. The heading update in the tick sits next to the existing velocity assignment. The comment above it, about the heading being recomputed every tick, remains true.

A test should pin the default first. A strike with no setBombCount call must produce one explosion at the same point as today. Then setBombCount(3) with a target straight along +X should produce three explosions at x − 4, x and x + 4 at the detonation height. The clamp should be checked at both ends, with 0 becoming 1 and a large value becoming 5. A save and load round trip mid-flight should keep the count and heading. Loading a tag that lacks the new keys should still give a single blast. The collision path is also worth a case: a strike flying into a wall should still spread its bombs along the direction it was travelling, not collapse them onto one point.

@@ -2,10 +2,11 @@
  * Flies a strike entity in a straight line toward a stored target point and detonates it once.
  * Detonation happens near the target, on a collision after moving, or when the flight timer runs
  * out. setTarget reads the entity's current coordinates, so it should follow placement.
- * setOwnerUUID, setSafeMode and setSpawnDelayTicks configure the strike. m_8119_ then waits out
- * the delay, steers and moves each tick, and hands off to explodeStrike. explodeStrike applies the
- * blast through StratagemExplosionHelper, schedules temporary light, plays sound, sends particles
- * and discards the entity. The two tag methods save the flags and counters, so a reload resumes
+ * setOwnerUUID, setSafeMode, setBombCount and setSpawnDelayTicks configure the strike. m_8119_
+ * then waits out the delay, steers and moves each tick, and hands off to explodeStrike.
+ * explodeStrike drops each bomb of the run: every bomb applies its blast through
+ * StratagemExplosionHelper, schedules temporary light, plays sound and sends particles; then the
+ * entity is discarded. The two tag methods save the flags and counters, so a reload resumes
  * the same flight.
  */
 package net.callaren.democracyexpansion.entity;
@@ -16,6 +17,7 @@
 import net.callaren.democracyexpansion.StratagemOwnerHelper;
 import net.callaren.democracyexpansion.TemporaryLightHandler;
 import net.callaren.democracyexpansion.util.StratagemExplosionHelper;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -69,6 +71,20 @@
     private static final int MAX_FLIGHT_TICKS = 60;  // ~3 сек; затем взрыв в любом случае
     private UUID ownerUUID;
     private boolean safeMode = false;  // «Безопасный режим» — не разрушает блоки
+    /**
+     * Bombs released on detonation, laid in a row along the horizontal heading and centred on the
+     * detonation point. 1 keeps the single-blast behaviour.
+     */
+    private int bombCount = 1;
+    private static final int MAX_BOMB_COUNT = 5;
+    /** Blocks between neighbouring bombs of one run. */
+    private static final double BOMB_SPACING = 4.0;
+    /**
+     * Unit horizontal direction of travel, seeded by setTarget and refreshed before every move.
+     * While it is still 0/0, every bomb of the run falls on the detonation point.
+     */
+    private double headingX;
+    private double headingZ;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -80,6 +96,25 @@
         this.safeMode = safeMode;
     }
 
+    /**
+     * Sets how many bombs the run drops, clamped to 1..MAX_BOMB_COUNT.
+     */
+    public void setBombCount(int count) {
+        this.bombCount = Math.max(1, Math.min(MAX_BOMB_COUNT, count));
+    }
+
+    /**
+     * Normalises the horizontal pair into the heading; a pair shorter than 1e-6 keeps the
+     * previous heading.
+     */
+    private void updateHeading(double hx, double hz) {
+        double len = Math.sqrt(hx * hx + hz * hz);
+        if (len >= 1e-6) {
+            this.headingX = hx / len;
+            this.headingZ = hz / len;
+        }
+    }
+
     public EagleAirstrikeEntity(EntityType<?> type, Level level) {
         super(type, level);
     }
@@ -87,7 +122,8 @@
     /**
      * Stores the target and also seeds a velocity of SPEED toward it, measured from the current
      * coordinates. If the target lies within 1e-6 of that spot, the velocity is left untouched.
-     * m_8119_ recomputes the velocity every active tick anyway.
+     * m_8119_ recomputes the velocity every active tick anyway. The horizontal heading used to lay
+     * out the bombs is seeded from the same offset.
      */
     public void setTarget(double tx, double ty, double tz) {
         this.targetX = tx;
@@ -103,6 +139,7 @@
         if (dist >= 1e-6) {
             this.m_20334_(dx / dist * SPEED, dy / dist * SPEED, dz / dist * SPEED);
         }
+        updateHeading(dx, dz);
     }
 
     public void setSpawnDelayTicks(int ticks) {
@@ -159,6 +196,7 @@
             double vy = dy / dist * step;
             double vz = dz / dist * step;
             this.m_20334_(vx, vy, vz);
+            updateHeading(vx, vz);
             this.m_6478_(MoverType.SELF, this.m_20184_());
             // Столкновение с препятствием — взрыв сразу в текущей точке, не долетая
             if (this.f_19862_ || this.f_19863_) {
@@ -185,9 +223,11 @@
     }
 
     private void explodeStrike() {
-        // Explodes at the entity's current position, which equals the target only on the
-        // hit-radius path. The owner returned by StratagemOwnerHelper is handed to the explosion
-        // helper as is. Safe mode swaps DESTROY for KEEP.
+        // The run is centred on the entity's current position, which equals the target only on
+        // the hit-radius path. Bombs sit BOMB_SPACING apart along the horizontal heading, all at
+        // that height; a single bomb lands on the position itself. The owner returned by
+        // StratagemOwnerHelper is handed to the explosion helper as is. Safe mode swaps DESTROY
+        // for KEEP.
         double x = this.m_20185_();
         double y = this.m_20186_();
         double z = this.m_20189_();
@@ -195,10 +235,21 @@
         Explosion.BlockInteraction blockInteraction = safeMode
                 ? Explosion.BlockInteraction.KEEP
                 : Explosion.BlockInteraction.DESTROY;
+        for (int b = 0; b < this.bombCount; b++) {
+            double offset = (b - (this.bombCount - 1) / 2.0) * BOMB_SPACING;
+            detonateBomb(owner, blockInteraction, x + this.headingX * offset, y, z + this.headingZ * offset);
+        }
+        // Removal happens only here, after every bomb of every detonation path.
+        this.m_146870_();
+    }
+
+    private void detonateBomb(ServerPlayer owner, Explosion.BlockInteraction blockInteraction,
+                              double x, double y, double z) {
         StratagemExplosionHelper.applyExplosion(this.m_9236_(), this, owner, x, y, z, OffensiveStratagemStats.EAGLE_AIRSTRIKE_RADIUS, OffensiveStratagemStats.EAGLE_AIRSTRIKE_DAMAGE, blockInteraction);
         if (this.m_9236_() instanceof ServerLevel sl) {
-            // Временный свет на 60 тиков
-            TemporaryLightHandler.schedule(sl, this.m_20183_(), LIGHT_TICKS, LIGHT_LEVEL);
+            // Временный свет на 60 тиков, в блоке с бомбой
+            BlockPos lightPos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+            TemporaryLightHandler.schedule(sl, lightPos, LIGHT_TICKS, LIGHT_LEVEL);
             // Звук (на сервере — m_6263_ рассылает по близости)
             RandomSource r = this.m_9236_().m_213780_();
             // Volume is 3. Pitch is 0.8 plus a random fraction scaled by 0.2, so repeated strikes
@@ -222,8 +273,6 @@
                 }
             }
         }
-        // Removal happens only here, after every detonation path.
-        this.m_146870_();
     }
 
     @Override
@@ -244,6 +293,9 @@
         tag.m_128379_("SafeMode", this.safeMode);
         tag.m_128379_("Triggered", this.triggered);
         tag.m_128405_("FlightTicks", this.flightTicks);
+        tag.m_128405_("BombCount", this.bombCount);
+        tag.m_128347_("HeadingX", this.headingX);
+        tag.m_128347_("HeadingZ", this.headingZ);
         if (this.ownerUUID != null) tag.m_128362_("OwnerUUID", this.ownerUUID);
     }
 
@@ -258,6 +310,9 @@
         // so a tag lacking them yields the tag's defaults (false and 0).
         this.triggered = tag.m_128471_("Triggered");
         this.flightTicks = tag.m_128451_("FlightTicks");
+        if (tag.m_128441_("BombCount")) this.bombCount = Math.max(1, Math.min(MAX_BOMB_COUNT, tag.m_128451_("BombCount")));
+        if (tag.m_128441_("HeadingX")) this.headingX = tag.m_128459_("HeadingX");
+        if (tag.m_128441_("HeadingZ")) this.headingZ = tag.m_128459_("HeadingZ");
         if (tag.m_128403_("OwnerUUID")) this.ownerUUID = tag.m_128342_("OwnerUUID");
     }
 
